When something is missing on the login form, the only feedback is a short toast, "Please enter user name and password.", which disappears quickly and does not say which field is at fault. The sign-in button can be pressed with nothing typed. It also stays active while a request is running, so the button or the keyboard's Done action can send a second request over the first.

The form should mark each empty field with its own message and move the focus there. Each message should clear as soon as the user types in that field. The button should be usable only when both fields hold input and no sign-in is in progress. Server and network errors should keep their toasts.

The form's only check on its inputs sits at the top of `signIn()`. It trims the user name and takes the password as typed. If either is empty according to `TextUtils.isEmpty`, it shows the toast "Please enter user name and password." and returns. The message is the same whichever field is empty, or if both are. Nothing is marked on the fields, and the focus stays where it was. A user who typed only spaces as the user name gets that combined message even though the password is filled. The toast is gone within a couple of seconds and nothing on screen is left to point at the problem.

The button itself never changes state. `btnSignIn` is a local in `onCreate`, wired to `signIn()` and then forgotten. It is enabled on an empty form, and it is still enabled after `progressDialog.show()` while the request is in flight. The editor action on `edtPassword` calls `signIn()` just the same. Nothing in `signIn()` knows whether a call has already been enqueued. If a second trigger gets through, probably by Done from a hardware keyboard or a tap before the dialog is on screen, it builds the same parameters and enqueues another login. That means a second `SessionUtils.saveLogin` and a second `openDashboard` if both succeed.

I want the form itself to carry the state, not a transient toast. There are three parts. Validation marks each empty field separately with `setError`, using its own message, and moves the focus to the first one that is wrong. Editing a field clears its error and re-evaluates the button. The button is enabled only when the trimmed user name and the password are both non-empty and no sign-in is running.

For the errors I use `EditText.setError`, already available on the views the class holds, with plain string literals like the existing toast texts. The messages are "Please enter user name." and "Please enter password.". I could have moved them into string resources like `no_network`, but the one validation message here is a literal, so I keep the file's habit. The check goes into a small private method that takes the trimmed user name and the raw password. It marks both fields when both are empty, focuses the first invalid one, and returns whether the form may proceed. `signIn()` then returns early on false, just as it returns after the toast today. So the network check, `hideKeyboard()` and the request still only happen for filled forms. The trimming rules stay as they are: the user name is trimmed and the password is sent as typed.

Clearing errors and tracking the button both need to react to typing, so I attach a `TextWatcher` to each field. Its `afterTextChanged` clears that field's error and calls the method that recomputes the button state. I write it as a small inner class that remembers its field, rather than two anonymous watchers with two empty methods each. That matches the anonymous-listener style closely enough and keeps the repetition down. Setting an error does not change the text, so validation does not trigger the watcher and wipe its own message.

The enabled state is computed in one place. It checks that the trimmed user name and the password are non-empty and that no sign-in is running, and sets the result on `btnSignIn`. For that the button has to become a field, and the local declaration in `onCreate` turns into an assignment. The computation trims the user name in the same way `signIn()` does. So a name of only spaces leaves the button disabled, which agrees with the existing comment that such a name counts as missing. I call the method once at the end of `onCreate` so an empty form starts with a disabled button. When text is restored after recreation, the watchers probably fire through `setText` and bring the button up to date. That should be checked on a device by rotating with both fields filled.

The button is disabled on an empty form, but the Done action on the password field still reaches `signIn()`. That is why the per-field validation stays in `signIn()` and does not rely on the button alone. With an empty form, Done is the path that now shows the field errors in place of the toast.

For the in-flight state I add a boolean that is set when the request is about to be sent. A small setter stores it and refreshes the button. `signIn()` checks the flag first and returns at once while a request is running. That covers the Done action, which the disabled button cannot block. The flag is set right before `progressDialog.show()`, after the network check and `hideKeyboard()`, so a validation or connectivity failure never leaves the form locked.

Releasing the flag has to happen on every outcome that keeps the user on this screen. In `onResponse` there are two: the HTTP error or null body branch, and the branch where `Status` is not "Success". `onFailure` is a third. Each gets a call that clears the flag, placed before its toast. I do not clear it on the success branch. That branch calls `openDashboard`, which finishes the activity. Re-enabling the button in the moment before the screen goes away would only reopen the window for a second submission. The dismissal of `progressDialog` stays first in both callbacks, so the existing comment about closing the dialog on every path remains true.

The signed-in shortcut is unaffected. `onCreate` still returns after `openDashboard` before any field, listener or watcher is set. None of the new methods can run on that path, because they are reached only through the form's listeners and `signIn()`. `onDestroy` keeps its null check on the dialog and needs nothing new. The extras put by `openDashboard` are unchanged, so the dashboard and `SchoolActivity`, which both start this activity with a plain intent, see nothing different.

Take a user name of two spaces and an empty password, submitted with Done. Today the user name trims to "", and the result is the toast "Please enter user name and password." with the focus left in the password field. With the change, the button is already disabled because the trimmed name is empty. Done runs `signIn()`, which sets "Please enter user name." on `edtUserName` and "Please enter password." on `edtPassword`, and moves the focus to the user name field. Typing a letter into the user name clears only its error, and the button stays disabled until the password has a character too.

Now take a user name "ana" and a password "x" with a server reply whose `Status` is "Failed" and `Message` is "Invalid login". Today the dialog closes and "Invalid login" is toasted, but the button was active the whole time. With the change, the button goes disabled when the request is sent. The dialog is dismissed, the flag is cleared so the button is enabled again because both fields are still filled, and the same "Invalid login" toast appears. A Done press during the request returns from `signIn()` without enqueuing anything.

A test should pin down several things. Both fields empty should give both errors, with focus on the user name. A whitespace-only user name should count as empty for the errors and for the button. Editing a field should clear only that field's error. The button should follow the fields and stay disabled from sending until a failure, an unsuccessful status or an HTTP error. A second `signIn()` while the flag is set should enqueue nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,10 @@
 
     private EditText edtUserName;
     private EditText edtPassword;
+    private Button btnSignIn;
     private LoadingDialog progressDialog;
+    /** True from the moment the request is sent until a reply that keeps the form open. */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutResource() {
@@ -70,7 +75,7 @@
 
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,11 @@
                 return false;
             }
         });
+        // Typing in a field clears the error shown on it and re-evaluates whether the button can
+        // be pressed; the button starts disabled on an empty form.
+        edtUserName.addTextChangedListener(new FieldWatcher(edtUserName));
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        updateSignInButton();
     }
 
     @Override
@@ -104,13 +114,17 @@
     }
 
     private void signIn() {
+        // The Done action still reaches here while a request is running; a second one is not
+        // sent.
+        if (signingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces inside or around the
         // password are sent as typed.
         final String userName = edtUserName.getText().toString().trim();
         final String password = edtPassword.getText().toString();
         // A user name of only spaces is empty after trimming and counts as missing.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter user name and password.", Toast.LENGTH_SHORT).show();
+        if (!validateInputs(userName, password)) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -123,6 +137,7 @@
         params.addProperty("UserName", userName);
         params.addProperty("Password", password);
         params.addProperty("DeviceId", DeviceUtils.getInstance().getDeviceId());
+        setSigningIn(true);
         progressDialog.show();
         Call<JsonObject> call = ApiClient.getInstance(this).getApiService().login(params);
         call.enqueue(new Callback<JsonObject>() {
@@ -135,6 +150,7 @@
                 // An HTTP error or an empty body shows the response's status message instead of
                 // reading fields.
                 if (!response.isSuccessful() || body == null) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -142,9 +158,11 @@
                 // and falls to the Message toast.
                 if ("Success".equalsIgnoreCase(text(body, "Status"))) {
                     // The credentials are handed to SessionUtils joined as "user:password".
+                    // The form stays locked here because openDashboard finishes this activity.
                     SessionUtils.saveLogin(LoginActivity.this, body, userName + ":" + password);
                     openDashboard(text(body, "UserTypeName"));
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, text(body, "Message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +170,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismissDialog(LoginActivity.this);
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,6 +180,71 @@
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Marks each empty field with its own error and moves the focus to the first of them.
+     * Returns whether both fields hold input.
+     */
+    private boolean validateInputs(String userName, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            edtUserName.setError("Please enter user name.");
+            firstInvalid = edtUserName;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Please enter password.");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Records whether a request is running and updates the button to match. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the button only while both fields hold input and no request is running. The user
+     * name is trimmed as in signIn, so one of only spaces keeps the button disabled.
+     */
+    private void updateSignInButton() {
+        boolean filled = !TextUtils.isEmpty(edtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString());
+        btnSignIn.setEnabled(filled && !signingIn);
+    }
+
+    /**
+     * Clears the error on its field once the user edits it and keeps the sign-in button's
+     * enabled state in step with the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSignInButton();
+        }
     }
 
     private void openDashboard(String userTypeName) {
